The score share started by tweet has three gaps. The native side is never told when sharing is done: nativeTweetFinished is declared but never called. If no installed app accepts the share, the text-only fallback throws again and the exception escapes on the UI thread. The screenshot is also copied one byte per read call, and the input stream is never closed when a read fails. The share should always end in exactly one completion callback to the native side, should never crash the game, and should copy the image efficiently.

Today tweet does all of its work inside one runnable on the UI thread. It formats the message, reads the whole screenshot into memory with readFileToByte, and writes it to a fixed name under the public Pictures directory. It then launches an ACTION_SEND intent with an image/jpeg type and the file: URI, using request code 555. A single catch(Exception) covers every step. When it fires, the code prints the stack trace and launches a text/plain ACTION_SEND with the same message and the same request code.

The first problem is that the native side never hears back. The file declares a private static native nativeTweetFinished, but nothing in the class calls it. Other flows here report back to the native side: showReviewAlert posts nativeReviewYes to the GL thread and showExitAlert posts nativeExitApp. Sharing has no such signal. Since the native method is declared with that exact name, the native side probably already has an implementation that expects the call, perhaps to unlock its share button or resume the game. That still has to be checked.

The second problem is in how the catch is built. The image launch is inside the try, so an ActivityNotFoundException from it, thrown when no app accepts image/jpeg sends, lands in the catch and triggers the text fallback. The fallback launch is not protected at all. On a device with no app that takes plain-text sends either, that second startActivityForResult throws out of the runnable and crashes the game on the UI thread. The same applies to any other RuntimeException the launch can raise.

The third problem is readFileToByte. It reads through a one-byte array, so a screenshot of a few hundred kilobytes costs that many read calls. It closes nothing on the failure path: if read throws, inputStream stays open. It also keeps the whole image in memory only to write it straight back out. Separately, the Pictures directory is made with mkdir, which fails whenever a parent is missing. The failure is then reported only indirectly, when FileOutputStream throws.

I want tweet to be a short sequence of steps. First, prepare the image: either return the copied file or return null when sharing an image is not possible. If there is a file, try the image share. If there is no file, or the image share could not be started, try the text share. In every case, post nativeTweetFinished to the GL thread exactly once at the end. Launching goes through one helper that calls startActivityForResult and catches RuntimeException. That covers ActivityNotFoundException, SecurityException, and the exposure exception newer platforms throw for file: URIs. The helper prints the trace and returns false. The old catch(Exception) fell back to text for those same launch failures, so catching RuntimeException keeps that behaviour instead of narrowing it to one exception type.

I considered keeping the single try/catch and wrapping only the fallback launch in a second try. That fixes the crash, but image preparation, launching and fallback would all stay tangled in one block, and there would still be no clean point to post the completion callback. I also considered calling nativeTweetFinished from the activity's result callback, since the share is started for a result. That callback lives outside this class, though. The existing review flow already posts its native notification right after launching, so notifying once the launch has been attempted matches this file's own convention.

The callback stays a no-argument native. Changing its signature would change the JNI contract the native side is built against. As a result, the native side cannot tell a completed share from one that never started. I accept that here. The point is that it is never left waiting.

Image preparation returns null, which means text only, in these cases. filePath is null or empty. The source is not a readable regular file. The Pictures directory is not a directory and mkdirs cannot create it. The copy throws an IOException. All of these used to end in the catch with a printed trace and a text share, so the outcome is unchanged. The missing-file case simply no longer prints a FileNotFoundException. When a copy fails, I delete the half-written destination so no truncated image stays under the fixed name. Opening the FileOutputStream already truncated the previous copy anyway, so nothing of value is lost.

Streaming the copy creates an edge case the old read-then-write order did not have. If the game writes its screenshot directly to the same path the share copies to, opening the output stream would truncate the source before it is read, and the share would attach an empty file. So before copying I compare canonical paths and share the file as it stands when they match. I do that check in its own try, so that a canonical-path failure returns null without deleting anything.

The copy helper takes Files rather than a path string. It uses a fixed-size buffer, writes exactly the bytes each read returns, and stops when read returns -1. It nests two try/finally blocks so that both streams close on success and on failure, and it passes the IOException up. The stored file name, the MIME types, the EXTRA_TEXT and EXTRA_STREAM extras and request code 555 all stay as they are. I move the name and the code into named constants next to SCORE_BOARD_ID, because both share paths and the activity probably rely on 555. The message format and the two URL strings stay exactly as written.

On imports, ByteArrayOutputStream is no longer needed once readFileToByte becomes a buffered file-to-file copy, and IOException is now needed for the copy and the canonical-path check. The class header comment says that native callbacks are posted with runOnGLThread, so I extend it to mention nativeTweetFinished. I also rewrite the comment above tweet, which currently says any failing step drops the image. The comment about both branches using 555 goes away with the inline code it described.

Take tweet("12.34", path) for an existing, readable screenshot. Both now and after the change, the message reads "ただ今の記録、12.34秒！" followed by the hashtag line and the two store lines. The image is copied under the fixed name, and an image/jpeg ACTION_SEND with code 555 is launched. The only difference is that nativeTweetFinished is then posted once to the GL thread. With tweet("12.34", path + ".missing"), the present code throws FileNotFoundException from the FileInputStream constructor, prints it, and launches the text/plain share. The new code sees that the source is not a file, launches the same text/plain share without printing a trace, and posts nativeTweetFinished.

Now suppose a device has no app that accepts either intent. Today the image launch throws and is caught, the fallback launch throws again, and that exception escapes the UI runnable. After the change, both launch attempts print their traces and return false, and the game keeps running. The native side still gets its single completion callback.

A test should pin down the following. The existing-file share still carries image/jpeg, EXTRA_STREAM and code 555. The missing-file share is text/plain with code 555. nativeTweetFinished runs exactly once in each case, so the native shadow has to record that call. When the activity refuses to start the image intent, the text intent is launched next. When both are refused, no exception escapes and the callback still fires once. A large source file should also arrive intact at the destination.

@@ -5,7 +5,8 @@
  * because dialogs and activity launches have to be made on the UI thread. When the native side
  * must learn of a button choice, the callback is posted back with runOnGLThread. That way native
  * methods such as nativeReviewYes and nativeExitApp run on the game's GL thread rather than the UI
- * thread.
+ * thread. The share sheet reports back the same way through nativeTweetFinished, once per share,
+ * whether or not the share could be started.
  */
 package jp.zalleno.android.reversi;
 
@@ -15,10 +16,10 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.maru.android.appnotifier.AppNotifier;
 import jp.maru.scorecenter.ScoreCenter;
@@ -34,6 +35,22 @@
      * Board identifier that every reportScore call posts to.
      */
     private static final String SCORE_BOARD_ID = "jp.zalleno.android.reversi_scoreboard1";
+
+    /**
+     * Request code that both the image share and the text-only share are launched with.
+     */
+    private static final int SHARE_REQUEST_CODE = 555;
+
+    /**
+     * Name of the copy that tweet writes into the public Pictures directory. The name is fixed,
+     * so each share overwrites the previous copy.
+     */
+    private static final String SHARE_IMAGE_NAME = "minesweeper_screenshot.jpeg";
+
+    /**
+     * Number of bytes read per call while the screenshot is copied for sharing.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // レビュー依頼のアラート
     public static void showReviewAlert() {
@@ -133,13 +150,18 @@
         });
     }
 
+    // シェア処理の終了をネイティブ側に通知
+    // Posted to the GL thread once per tweet call, after the share has been launched or has
+    // failed to launch.
     private static native void nativeTweetFinished();
 
     // tweet機能
     public static void tweet(final String score, final String filePath) {
         // Builds a share message from the score, copies the image at filePath into the public
-        // Pictures directory and sends both with ACTION_SEND. If any step throws, the image is
-        // dropped and only the text is shared.
+        // Pictures directory and sends both with ACTION_SEND. If the image cannot be prepared, or
+        // the image share cannot be started, only the text is shared. Whatever happens,
+        // nativeTweetFinished is posted to the GL thread exactly once, so the native side never
+        // waits on a share that could not start.
         final Cocos2dxActivity activity = MaruActivity.getActivity();
 
         activity.runOnUiThread(new Runnable() {
@@ -153,71 +175,133 @@
                 // follows on its own line.
                 String msg = String.format("ただ今の記録、%s秒！\n#激走陸上部\niOS版:%s\nAndroid版:%s", score, iosUrl, androidUrl);
                 
-                try {
-                	
-                	// Read first, so a missing or unreadable source file throws before anything is
-                	// written and control goes to the text-only branch.
-                	byte[] data = readFileToByte(filePath);
-                	
-                    File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // Fixed file name, so each share overwrites the previous copy.
-                    File saveFile = new File(savePath, "minesweeper_screenshot.jpeg");
-            		
-                	// Makes the Pictures directory if it does not exist yet.
-                	if(!savePath.exists()) savePath.mkdir();
-                	
-                	FileOutputStream stream = new FileOutputStream(saveFile);
-                	// The finally closes the stream even when the write fails, and the failure
-                	// still reaches the catch below.
-                	try {
-                	    stream.write(data);
-                	} finally {
-                	    stream.close();
-                	}
-                    
-                    // A file: URI to the copied image, passed as EXTRA_STREAM for the receiving
-                    // app to read.
-                    Uri uri = Uri.fromFile(saveFile);
-                    
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_TEXT, msg); // テキスト
-                    intent.putExtra(Intent.EXTRA_STREAM, uri); //キャプチャした画像のURI
-                    // Both branches launch with the same request code, 555.
-                    activity.startActivityForResult(intent, 555);
-                    
-                } catch(Exception exception) {
-                    // 画像アタッチでエラーが出た場合は画像なしでシェア
-                    exception.printStackTrace();
-
-                    // Fallback that sends the same message as plain text with no attachment.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                    activity.startActivityForResult(sendIntent, 555);
+                // 画像を用意できた場合は画像付きでシェア
+                File imageFile = prepareShareImage(filePath);
+                boolean started = false;
+                if (imageFile != null) {
+                    started = startShare(activity, createImageShareIntent(msg, imageFile));
                 }
-            }
-        });
-    }
-
-    // ファイル情報をバイト配列で読み込み
-    private static byte[] readFileToByte(String filePath) throws Exception {
-        // With a one-byte buffer, read returns 1 per byte and -1 at end of file, so the loop
-        // copies byte by byte. For example, a 3-byte file runs three iterations and yields a
-        // 3-byte array.
-        byte[] b = new byte[1];
-        // A missing path throws FileNotFoundException here, which the caller's catch turns into a
-        // text-only share.
-        FileInputStream inputStream = new FileInputStream(filePath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while ( inputStream.read(b) > 0 )
-        {
-            baos.write(b);
-        }
-        baos.close();
-        inputStream.close();
-        return baos.toByteArray();
+
+                // 画像アタッチでエラーが出た場合は画像なしでシェア
+                if (!started) {
+                    startShare(activity, createTextShareIntent(msg));
+                }
+
+                // ネイティブ側にシェア処理の終了を通知
+                notifyTweetFinished(activity);
+            }
+        });
+    }
+
+    // シェア用の画像を公開Picturesディレクトリへコピー
+    private static File prepareShareImage(String filePath) {
+        // Returns the copy to attach, or null when no image can be shared: no path, a source
+        // that is not a readable file, a Pictures directory that cannot be made, or a failed
+        // copy. A null result means the caller shares the text only.
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File source = new File(filePath);
+        if (!source.isFile() || !source.canRead()) {
+            return null;
+        }
+
+        File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Makes the Pictures directory, with any missing parents, if it does not exist yet.
+        if (!savePath.isDirectory() && !savePath.mkdirs()) {
+            return null;
+        }
+        File saveFile = new File(savePath, SHARE_IMAGE_NAME);
+
+        try {
+            // Copying a file onto itself would truncate it before it is read, so a screenshot
+            // that already sits at the share location is attached as it stands.
+            if (source.getCanonicalPath().equals(saveFile.getCanonicalPath())) {
+                return saveFile;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+        try {
+            copyFile(source, saveFile);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            // Leaves no truncated image behind under the fixed name.
+            saveFile.delete();
+            return null;
+        }
+        return saveFile;
+    }
+
+    // ファイルをバッファ単位でコピー
+    private static void copyFile(File source, File destination) throws IOException {
+        // Reads up to COPY_BUFFER_SIZE bytes per call and writes exactly the bytes read, until
+        // read returns -1 at end of file. Both streams are closed in finally blocks, so a failed
+        // read or write leaves no open handle and the failure still reaches the caller.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(destination);
+            try {
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // 画像付きシェアのインテント
+    private static Intent createImageShareIntent(String msg, File imageFile) {
+        // A file: URI to the copied image, passed as EXTRA_STREAM for the receiving app to read.
+        Uri uri = Uri.fromFile(imageFile);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TEXT, msg); // テキスト
+        intent.putExtra(Intent.EXTRA_STREAM, uri); //キャプチャした画像のURI
+        return intent;
+    }
+
+    // 画像なしシェアのインテント
+    private static Intent createTextShareIntent(String msg) {
+        // Sends the same message as plain text with no attachment.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        return sendIntent;
+    }
+
+    // シェア画面の起動
+    private static boolean startShare(Cocos2dxActivity activity, Intent intent) {
+        // Launches the share with SHARE_REQUEST_CODE and returns true. A RuntimeException from the
+        // launch, such as ActivityNotFoundException when no installed app accepts the intent, is
+        // printed and reported as false instead of escaping the UI thread.
+        try {
+            activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+            return true;
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // シェア処理の終了をGLスレッドでネイティブ側に通知
+    private static void notifyTweetFinished(Cocos2dxActivity activity) {
+        activity.runOnGLThread(new Runnable(){
+            @Override
+            public void run() {
+                //ネイティブ側にコールバック
+                nativeTweetFinished();
+            }
+        });
     }
 
     /**
